The distance method e() hides its failure cases. A negative index gets a made-up distance. If f() finds no average size, its -1 is used as a real size, so the result points the wrong way. If no item has reached its snap offset, an off-screen target gets 0 even though items are visible. On very long lists the sum can overflow and change sign. Negative indexes should be rejected with a clear message, and the other cases should give a sensible distance, or 0 when nothing can be estimated. The no-argument constructor should also explain its NullPointerException.

The method e() answers one question: how far is the list from the item at a given index? For a visible item the answer is exact, because it is the item's b() minus its snap offset. For any other index it multiplies the index difference by the average size from f() and corrects the product with the current item's offset. The exact branch is sound, so my concern is the estimate and what it does when one of its inputs is missing or out of range.

The clearest defect is the handling of f(). Its comment says that it returns -1 when the average size cannot be determined, yet e() multiplies by the result without looking at it. Take a current item with index 2 and b() 0, a snap offset of 0, a target of 5 and an f() result of -1. The present code computes 3 times -1 and returns -3, which is a small step backwards for a target that lies ahead. The failure value has become a length, and nothing tells the caller.

In that situation I want e() to return 0. This method already uses 0 when it has no item to measure from, so a caller that copes with one case copes with the other. Throwing would be too harsh, because a list whose visible items take up no space is an unusual layout rather than a programming error, and a scroll should not crash on it. I test for a negative average instead of comparing with exactly -1, since no negative size is usable here. An average of 0 keeps its present treatment.

The second gap is the early return of 0 when currentItem() is null. The comment on currentItemState says that this happens when no visible item has reached its snap offset, which is not the same as an empty list. Leading content padding probably produces it: the first item is on screen but starts after the snap position. Suppose that item has index 0 and b() 40, the snap offset is 0 and f() gives 100. A request for index 9 returns 0 today, which reads as if the list were already there.

Any visible item can serve as the starting point of the estimate, because the formula only needs an index and an offset that belong together. I therefore fall back to the first visible item when there is no current one. In the example above the result becomes 900 plus 40, which is 940. Only when nothing is visible does the method still return 0. I prefer this to changing currentItemState, because null there is documented and other code probably relies on it to mean that no item is current.

The third problem is arithmetic. In Kotlin, roundToInt() on a Float stops at the Int limits, but the additions after it are plain Int operations and can wrap. With f() at 1000, a current index of 3000000 and a target of 0, the product is about minus three billion, so distance becomes -2147483648. Adding a b() of -30 with a snap offset of 0 then wraps to 2147483618. The caller asks for the start of the list and receives a huge forward distance. Lists with an enormous item count are a common way to imitate endless scrolling, so the case is not purely theoretical.

Doing the final sum in Long and limiting it to the Int range cures this, and the same example then gives -2147483648. That figure is not the true distance, which an Int cannot hold, but it has the right sign and the largest possible magnitude. For any sum that fits in an Int the limiting step changes nothing. Widening the return type would be more exact, but it would break the method's signature for its callers.

A negative index is a different kind of failure, because no list layout can make it valid. At present, index -1 with a current index of 2, an average of 100, b() at -30 and a snap offset of 0 quietly yields -330. I reject it at the top of e() with an IllegalArgumentException whose message contains the index and the item count, since a wrong index usually comes from a calculation on that count. The check also means that both indexes in the subtraction are non-negative, so the difference itself cannot overflow.

I deliberately do not reject an index at or beyond the item count. A list can shrink while a scroll towards a former item is still running, and an exception at that moment would turn a harmless data update into a crash. Such an index still gets an estimate, and the method's comment should say so, because the asymmetry would otherwise look like an oversight. Callers that pass a negative index will notice the new exception, so it is worth checking that none of them uses -1 as a marker for no target.

The no-argument constructor always fails, and that should remain so, because the class cannot work without a list state. What it lacks is an explanation: the NullPointerException is created without a message, so whoever hits it sees only a stack trace. I keep the exception type, in case something catches it, and add a text that says a LazyListState is needed and which constructor arguments to supply.

Several comments have to follow the behaviour. The overview at the top describes e() and f() without their failure cases, and the comment on e() mentions only the current item as the basis of the estimate. The comment on f() should state when -1 appears and that it must not be used as a length. I leave the signature of f() and its -1 alone, because the method is public and a nullable result would affect code elsewhere.

Tests should pin down each case by value. The padded list should give 940 for index 9, the unknown average should give 0 instead of -3, and the long backward jump should give -2147483648. An ordinary estimate, such as 270 for an average of 100, a current index of 2, a target of 5, b() at -30 and a zero snap offset, should come out exactly as before. Index -1 should throw with both numbers in the message, and a target just past the item count should not throw.

@@ -2,7 +2,9 @@
  * Works out snapping measures from a LazyListState by reading the visible entries from
  * lazyListState.j().h() on every call. The current item is the last entry, wrapped in b_2, whose
  * b() is at or before its snap offset. e() turns a target index into a distance, and f() supplies
- * the average size it uses for items that are off screen.
+ * the average size it uses for items that are off screen. Without a current item, e() measures
+ * from the first visible entry instead. When nothing is visible, or f() finds no size, e() returns
+ * 0. A negative index is rejected.
  */
 package dev.chrisbanes.snapper
 
@@ -20,7 +22,8 @@
 
 
     /**
-     * Stays null when no visible item has reached its snap offset.
+     * Stays null when no visible item has reached its snap offset. Items can still be visible
+     * then, so e() falls back to the first of them.
      */
     val currentItemState = O0_2.e {
         lazyListState.j().h().asSequence()
@@ -28,8 +31,14 @@
             .lastOrNull { it.b() <= snapOffsetForItem(this, it) }
     }
 
-    // Always fails: a list state is required.
-    constructor() : this(throw NullPointerException(), { _, _ -> 0 })
+    // Always fails: a list state is required. The message says what to pass instead.
+    constructor() : this(
+        throw NullPointerException(
+            "LazyListSnapperLayoutInfo needs a LazyListState: " +
+                    "use the constructor that takes lazyListState and snapOffsetForItem"
+        ),
+        { _, _ -> 0 }
+    )
 
     /**
      * Subtracts the Int held in c from lazyListState.j().i().
@@ -62,9 +71,22 @@
 
     /**
      * Distance to the item at [index]. For an item that is not visible, the distance is
-     * estimated from the current item and the average item size.
+     * estimated from the current item and the average item size. If there is no current item, the
+     * first visible item takes its place.
+     *
+     * Returns 0 when nothing can be estimated, because no item is visible or the average size is
+     * unknown. An estimate that does not fit in an Int is limited to the Int range.
+     *
+     * An [index] at or past the item count is still estimated, because the list may shrink while
+     * a scroll towards a former item is running.
+     *
+     * @throws IllegalArgumentException if [index] is negative
      */
     fun e(index: Int): Int {
+        require(index >= 0) {
+            "index must not be negative, but was $index (item count: ${b()})"
+        }
+
         val visibleItem = lazyListState.j().h().asSequence()
             .map { b_2(it) }
             .find { it.a() == index }
@@ -72,18 +94,33 @@
             return visibleItem.b() - snapOffsetForItem(this, visibleItem)
         }
 
-        val currentItem = currentItem() ?: return 0
+        // Any visible item will do as the starting point, as long as its index and offset belong
+        // together. Only an empty viewport leaves nothing to measure from.
+        val referenceItem = currentItem()
+            ?: lazyListState.j().h().firstOrNull()?.let { b_2(it) }
+            ?: return 0
 
         val averageSize = f()
-        val indexesDiff = index - currentItem.a()
-        // Example: with f() = 100, current index 2, target 5 and b() = -30, the distance is 300,
+        // A negative average means that the size is unknown. Multiplying by it would give a
+        // distance in the wrong direction.
+        if (averageSize < 0f) return 0
+
+        // Both indexes are non-negative here, so the difference cannot overflow.
+        val indexesDiff = index - referenceItem.a()
+        // Example: with f() = 100, reference index 2, target 5 and b() = -30, the distance is 300,
         // and the method returns 270 minus the snap offset.
         val distance = (indexesDiff * averageSize).roundToInt()
 
-        return (distance + currentItem.b() - snapOffsetForItem(this, currentItem))
+        // roundToInt() stops at the Int limits, but adding the offsets as Int values could still
+        // wrap around and change the sign. The sum is therefore built as a Long and then limited.
+        return (distance.toLong() + referenceItem.b() - snapOffsetForItem(this, referenceItem))
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
-    // Average size of the visible items including spacing, or -1 when it cannot be determined.
+    // Average size of the visible items including spacing, or -1 when it cannot be determined:
+    // either nothing is visible, or the visible items take up no space. The -1 is not a length, so
+    // check for it before calculating with the result.
     fun f(): Float {
         if (lazyListState.j().h().isEmpty()) return -1f
 
